The layouter tests lean on one axis. Leaving an axis alone is tried only for y, and the parent's snapped top edge is never checked. Cover x staying put while y moves, and pin the snapped vertical positions, so that a one-axis mistake gets caught.

The placing test says that Float.MIN_VALUE leaves an axis alone, but then passes it only as the vertical anchor and remembers only y. If the horizontal branch took that tiny value as an ordinary anchor of roughly 0, nothing here would notice. The snapping test has a similar gap: it pins the parent's left edge to 5, asks only that the child's edges be whole numbers, and makes no check on the parent's top.

I start from the moment when the two centres meet, because the expected numbers are easy to derive there. The target's top edge is 50 above its centre, so the measured distance should be -50. Then I skip x and put the box's bottom edge on that top edge. The box is 20 high, so the same measurement becomes 10. I give 1 as the target's x, so a skipped axis that was not really skipped would shift the box clearly. With x read as anchor 0, its left edge would go to the target's right edge and the equality on getX would fail.

The existing case that moves x follows and reads y afresh, so it still holds from the new height. Keeping everything in one scene avoids a second copy of the setup. It does mean that the later steps start with the box above the target instead of centred on it, which is why I fix the -50 first.

For snapping, the parent's top is 20.6 - 5.5 = 15.1 and should become 15. A left edge of 4.8 going to 5 fits both rounding to nearest and always rounding up; 15.1 tells them apart, since rounding up gives 16. The parent's centre then sits at 20.5, so the child's top is 18.3 before its own snap and 18 after it. Today a child top of 19 passes the whole-number check; with the value pinned it fails. I expect the layouter to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -56,7 +56,18 @@
         Layouter.place(placed, target, 0.5f, 0.5f);
         assertEquals(placed.getWorldX(), target.getWorldX(), 0.001f);
         assertEquals(placed.getWorldY(), target.getWorldY(), 0.001f);
-        // Float.MIN_VALUE leaves an axis alone.
+        // From the shared centre the target's top edge is 50 up, which measures as negative.
+        assertEquals(-50, Layouter.measureBetweenY(placed, target, 0), 0.001f);
+        // Float.MIN_VALUE leaves an axis alone. First x stays and only y moves: the box's bottom
+        // edge goes on the target's top edge, and the target x of 1 must have no effect.
+        float x = placed.getX();
+        Layouter.place(placed, Float.MIN_VALUE, 1, target, 1, 0);
+        assertEquals(x, placed.getX(), 0);
+        assertEquals(target.getWorldY() - 50,
+                placed.getWorldY() + placed.getPointY(1), 0.001f);
+        // The box is 20 high, so its middle is now 10 above that edge.
+        assertEquals(10, Layouter.measureBetweenY(placed, target, 0), 0.001f);
+        // Then y stays and only x moves.
         float y = placed.getY();
         // Anchor x 1 is the box's right edge and target x 0 is the target's left edge, which lies
         // 100 left of the target's centre.
@@ -115,5 +126,11 @@
         assertEquals(Math.round(childLeft), childLeft, 0.0001f);
         assertEquals(Math.round(childTop), childTop, 0.0001f);
         assertEquals(5, parentLeft, 0.0001f);
+        // The parent's top is 20.6 - 11 / 2 = 15.1, which snaps down to 15: the nearest pixel
+        // counts, not the next one.
+        float parentTop = parent.getWorldY() + parent.getPointY(0);
+        assertEquals(15, parentTop, 0.0001f);
+        // That puts the parent's centre at 20.5 and the child's top at 20.5 + 0.3 - 2.5 = 18.3.
+        assertEquals(18, childTop, 0.0001f);
     }
 }
